The action behind "setNavTitleClickable" is described as setting whether the title bar is clickable, but a page can only ever switch clicks on. Once a page has made its title clickable, there is no way for it to turn that off again while it stays open; only a container reset does. Pages that want a tappable title for just part of their lifetime need a way to switch it back off. Support an optional "clickable" argument that defaults to today's behaviour. When it is false, the title is made non-clickable, any title text is still applied, and earlier requests stop receiving click responses.

Today doAction looks up the title TextView and answers fail if there is none. Otherwise it copies a non-empty "title" argument into the view, attaches an OnClickListener that calls the request's callback with NativeResponse.success() on every tap, and binds an empty string through AutoTraceHelper. Nothing in args decides whether clicks are wanted. The only path that takes the listener away is reset, which sets a null listener and rebinds the empty trace data. So the "是否可点击" promised in the class comment is really one-way: a page can say yes, but it cannot say no.

The need is clear from the action's own job. A page that highlights its title only in some state, for example while a picker is available, currently has no way back short of reloading. It cannot even fake it by sending another request, because every call installs a fresh listener and the title stays tappable.

I will read an optional boolean "clickable" with args.optBoolean and a default of true. A missing key therefore keeps exactly the current behaviour, and every page that calls setNavTitleClickable today gets what it gets now. The platform JSONObject's optBoolean also accepts the strings "true" and "false", so a page that sends the flag as a string is understood too. Anything else falls back to the default of true.

When clickable is false, the work is the same as what reset does for the listener and the trace binding. So I move those two calls into one private helper that both reset and the new branch use. This keeps the "off" state identical whether it comes from a request or from reset, and it stops the empty-string trace binding from drifting between the two places. Reset keeps its current effect exactly: null listener and empty trace data, nothing more.

The disabled branch additionally calls setClickable(false). setOnClickListener(null) on its own leaves the view flagged as clickable, because setOnClickListener sets that flag even for a null listener. The title would then still swallow taps and could show a pressed state even though nothing happens. Switching clicks back on needs no matching call, because setOnClickListener with a listener makes the view clickable again. I leave reset without setClickable(false), since the task does not ask reset to change and I do not know for sure how the title layout starts out.

The response question needs care. In the enabled case no response is sent at the time of the request; success comes only on a tap, and it comes on every tap. If the disabled branch answered success, the page could not tell it apart from a click. Answering fail would look like an error even though the request worked. So the disabled request sends no response at all, which is how a clickable title that is never tapped behaves today. I state this in the comment above the branch and in the method's leading comment, which currently says success arrives only on a click and would otherwise be incomplete. The missing-view case still answers fail before anything else, in both modes.

The "title" handling stays where it is and runs before the clickable check. A page can therefore rename the title and switch clicks off in one call. The comment that says an empty title "only makes it clickable" becomes false under the new flag, so I reword it to say the empty title only changes clickability. While I am there I give the two argument keys private constants, so the key the doc names and the key the code reads cannot diverge. These names are private and nothing outside relies on them; NavProvider only registers the class under "setNavTitleClickable", and that stays untouched.

Take two examples. With {"title":"Hi","clickable":false} the present code sets "Hi", attaches a listener and answers success on each tap, which is the opposite of what was asked. The new code sets "Hi", removes any listener, binds empty trace data, marks the view not clickable, and sends nothing. With {"title":"Hi"}, or {"title":"Hi","clickable":true}, both versions set "Hi" and answer success on each tap. If a page enables clicks, then later disables them with a second request, the first request's callback no longer fires, because its listener was replaced by null.

A test should check several things. A request without "clickable" still makes taps answer success. A request with false leaves the TextView without a listener and with isClickable() false, and sends no response. A request with the string "false" behaves like the boolean. Title text is applied in both modes. A later enable after a disable works again. A container with no title view still gets fail regardless of the flag.

The file's header comment describes a request as always attaching a listener. I extend it with one sentence about the optional flag so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Makes the hybrid title text clickable. A request can replace the title text, then attaches a
- * listener that reports success to the page on each click and binds trace data to the view. Reset
+ * listener that reports success to the page on each click and binds trace data to the view. An
+ * optional "clickable" argument set to false turns clicks off again instead. Reset
  * removes the listener. The TextView is looked up by id inside the title bar's content view, with
  * a separate id for fade-style title bars.
  */
@@ -24,24 +25,37 @@
 /**
  * 设置标题栏是否可点击
  *
- *
+ * Arguments: "title" optionally replaces the title text; "clickable" (default true) decides
+ * whether taps on the title are reported to the page.
  */
 public class SetNavTitleClickableAction extends BaseAction {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CLICKABLE = "clickable";
 
     @Override
     public void doAction(IHybridContainer hybridContainer, JSONObject args, final AsyncCallback callback, Component comp, String scheme) {
         super.doAction(hybridContainer, args, callback, comp, scheme);
         TextView titleView = getTitleView(hybridContainer);
         // Without a title TextView, the request answers fail. Otherwise no response is sent now;
-        // success arrives only when the title is clicked.
+        // success arrives only when the title is clicked, and never when clicks are turned off.
         if (null == titleView) {
             callback.callback(NativeResponse.fail());
             return;
         }
-        String title = args.optString("title");
-        // An empty or missing "title" keeps the current text and only makes it clickable.
+        String title = args.optString(ARG_TITLE);
+        // An empty or missing "title" keeps the current text and only changes clickability.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+        // A missing "clickable" keeps the old behaviour and makes the title clickable.
+        boolean clickable = args.optBoolean(ARG_CLICKABLE, true);
+        if (!clickable) {
+            // Clicks of earlier requests stop here. No response is sent, so the page cannot
+            // mistake this request for a click.
+            clearTitleClick(titleView);
+            titleView.setClickable(false);
+            return;
         }
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +73,17 @@
         TextView textView = getTitleView(hybridContainer);
         if (textView != null){
             // After reset, clicks no longer reach the callback of an earlier request.
-            textView.setOnClickListener(null);
-            AutoTraceHelper.bindData(textView,"");
+            clearTitleClick(textView);
         }
+    }
+
+    /**
+     * Detaches the click listener so that no earlier request is answered any more, and binds the
+     * same empty trace data a clickable title gets. Shared by reset and "clickable": false.
+     */
+    private void clearTitleClick(TextView textView) {
+        textView.setOnClickListener(null);
+        AutoTraceHelper.bindData(textView,"");
     }
 
     /**
